Wearers of the speller robe and magic brain learn almost nothing about the revive totem's cooldown. When the totem fires, nothing says that a cooldown has started or how long it lasts. When a lethal hit lands during the cooldown, the player simply dies, and only the server log gives the reason. The only in-game feedback is the "ready" notice at the end.

Players should be told how long the cooldown is when the totem saves them. They should be told how much time was left when it fails because of the cooldown. While the cooldown runs, they should be able to see the remaining seconds by sneaking.

The totem logic lives in onLivingDeath. When a player wearing both curios takes a lethal hit on the server, it calls onReviveCooldown. If that returns true, the handler logs "不死图腾冷却中，无法复活" and returns, and the death goes ahead. Otherwise it heals the player, adds the effects, plays the totem animation and sound, writes the current game time to SpellerRobeLastRevive and cancels the event. onPlayerTickCooling is the only place that talks to the player, and it does so only on the tick where onReviveCooldown turns from true to false, with a sound and the green goety_integration.totem_cooldown_ready message on the action bar. A player who dies during the cooldown therefore gets no reason in game. A player who is revived can only guess that the next lethal hit will not be caught for REVIVE_COOLDOWN_TICKS, which is 4800 ticks.

All the data needed already exists. The timestamp is stored, the cooldown length is a constant, and onReviveCooldown already holds the single definition of "on cooldown": a non-zero timestamp and an elapsed time under REVIVE_COOLDOWN_TICKS. What is missing is a way to get the remaining time as a number, and the places that show it.

I want one helper that returns the ticks left, and I want onReviveCooldown to be built on it rather than beside it. If the messages computed their own remaining time while the check kept its own comparison, the two could drift apart. For example, a message could say "0 seconds" while the totem still refuses. reviveCooldownRemaining returns 0 when the key is missing, since a missing key reads as 0 and means never revived. Otherwise it returns REVIVE_COOLDOWN_TICKS minus the elapsed time, clamped at 0. onReviveCooldown then becomes "remaining > 0". That is exactly the old condition: elapsed < 4800 is the same as 4800 − elapsed > 0. So the kill-credit test, the totem and the ready notice all keep their answers. I keep the comment about sharing the definition and extend it to mention the countdown.

Seconds are more readable than ticks, so I add a TICKS_PER_SECOND constant of 20 and a secondsOf helper that rounds up. Rounding up matters at the edges. With 1 tick left the totem still refuses, so the message must not say 0. secondsOf(1) is 1, secondsOf(20) is 1, secondsOf(21) is 2, and secondsOf(4800) is 240.

The three messages go through translatable components with the seconds as an argument. That follows the existing ready notice, which uses a translation key and a ChatFormatting colour. The new keys are goety_integration.totem_triggered, goety_integration.totem_on_cooldown and goety_integration.totem_cooldown_remaining. They still need entries in the mod's language files, which are probably next to the existing totem_cooldown_ready entry. Until those entries exist, players see the raw keys.

When the revive fires, the player is alive and the totem animation is playing. The action bar suits this, so the gold "triggered" message with secondsOf(REVIVE_COOLDOWN_TICKS) goes there, sent just after the timestamp is written and before the event is cancelled. When the revive is refused, the player is about to see the death screen, and an action-bar line would be lost. So the red "on cooldown" message goes to chat with overlay false, where it stays readable after respawn. It is sent after the existing log line, and the early return keeps its place, so the death proceeds as before.

For checking the cooldown at will, the closest thing the file already has is the per-tick handler that watches the cooldown state. I could show the countdown every tick, but that keeps the action bar busy for four minutes and hides anything else sent there. Showing it at fixed marks, such as every minute, tells the player nothing when they actually want to know. Sneaking is a deliberate gesture that every player can do without a key binding or a command, so the countdown shows only while the player is sneaking and on cooldown.

The countdown runs in an else branch of the existing state-change test. On the tick where the state flips, the old behaviour runs unchanged: the silent flag set when the cooldown starts, or the sound and ready message when it ends. The countdown never competes with the ready notice on the same tick. Within the branch, the message is sent only when the remaining ticks are a whole multiple of TICKS_PER_SECOND. The game time advances by one per server tick, so this fires once a second, exactly when the displayed number changes. That refresh is frequent enough to keep the line on screen while the player keeps sneaking. The price is that a player who starts sneaking can wait up to 19 ticks before the first display. I accept that rather than track when sneaking started.

Here are two worked examples. Suppose a revive happens at game time 10000 and another lethal hit lands at 12000. Today the player just dies. With the new lines the elapsed time is 2000, the remaining time is 2800 ticks, and chat shows 140 seconds in red before the death screen. In the second example the player sneaks at 14780: remaining is 20, 20 % 20 is 0, and the action bar shows 1 second. At 14790 remaining is 10, so nothing new is sent and the previous line is still visible. At 14800 remaining is 0, onReviveCooldown is false, the state flips, and the ready notice plays as today.

Several edge cases need a decision. If the stored timestamp is ahead of the current game time, perhaps from data carried between saves, the elapsed time is negative. onReviveCooldown already counted that as on cooldown, and the helper keeps that answer, so the remaining time can read longer than 240 seconds. That is consistent with what the totem actually does, so I leave it. onPlayerRespawn removes the timestamp, so after respawn the remaining time is 0, and sneaking shows nothing. The countdown depends on hasBoth and on the ServerLevel check that already guard the handler, so it never runs on the client or for a player wearing only the robe. The revive message only runs on the server, because onLivingDeath already returns on the client before that point.

The documentation must stay truthful. The header comment says the timestamp drives "the totem cooldown and the ready notice", which becomes incomplete, so I reword it to include the messages and the sneaking countdown. The class Javadoc lists features, so I add a line for the cooldown hints. The onPlayerTickCooling Javadoc describes its behaviour as a list, so I add the sneaking refresh there too. The comment above onReviveCooldown still holds as written.

No stored format changes. SpellerRobeLastRevive and SpellerRobeCooldownFlag keep their names and meanings, and nothing outside the new messages behaves differently. The class stays a Forge event subscriber with the same handler signatures, so its registration on the Forge bus is unaffected.

A test should pin down several things. reviveCooldownRemaining and onReviveCooldown must agree at the boundaries: remaining 1 and cooldown true at elapsed 4799, remaining 0 and cooldown false at elapsed 4800, and 0 with a missing key. secondsOf must round up at 1, 20 and 21 ticks. The countdown must fire only on multiples of 20 and only while sneaking. It is also worth checking that all three new keys have language entries.

@@ -4,8 +4,9 @@
  * (HIGHEST), then onHurt (HIGH), then the two LOWEST LivingDamageEvent handlers, while
  * onPlayerTickPost compares health across tick ends to catch loss that skipped those events. State
  * lives in per-entity persistent NBT keys and in two static UUID-keyed maps that respawn and
- * logout clear. The revive timestamp written in onLivingDeath drives both the totem cooldown and
- * the ready notice in onPlayerTickCooling.
+ * logout clear. The revive timestamp written in onLivingDeath drives the totem cooldown, the
+ * messages telling the player when the totem fires or is still cooling, and both the ready notice
+ * and the sneaking countdown in onPlayerTickCooling.
  */
 package com.weldevio.goety_integration.common.event;
 
@@ -62,6 +63,8 @@
  * <ul>
  *   <li><b>击杀生物</b>：装备术士袍的玩家或其召唤物击杀生物时，触发击杀处理 ({@link #onLivingDeath})</li>
  *   <li><b>不死图腾</b>：术士袍 + 魔法脑共同触发，免疫一次致命伤害并恢复生命 ({@link #onLivingDeath})</li>
+ *   <li><b>冷却提示</b>：复活时提示冷却时长，冷却中死亡时提示剩余时间，冷却中潜行时在动作栏显示倒计时
+ *       ({@link #onLivingDeath} / {@link #onPlayerTickCooling})</li>
  *   <li><b>实体加入世界</b>：重置处理标记位，防止击杀被重复处理 ({@link #onEntityJoinWorld})</li>
  *   <li><b>受伤上限</b>：术士袍 + 魔法脑共同将单次伤害上限压制到 20 点 ({@link #onHurtEarly} / {@link #onHurt} / {@link #onDamage})</li>
  *   <li><b>高频伤害限制</b>：通过 tick 计数限制每 tick 最大伤害量 ({@link #onDamageWithTickLimit})</li>
@@ -80,6 +83,11 @@
     private static final int REVIVE_COOLDOWN_TICKS = 4800;
 
     /**
+     * 每秒游戏刻数，用于把冷却剩余刻数换算为提示中显示的秒数，也是潜行倒计时的刷新间隔。
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * 检查玩家是否装备了术士袍。
      */
     private static boolean hasSpellerRobe(Player player) {
@@ -166,6 +174,10 @@
             // again.
             if (onReviveCooldown(player)) {
                 Goety.LOGGER.info("不死图腾冷却中，无法复活: {}", player.m_7755_().getString());
+                // Sent to chat rather than the action bar, since the death screen hides the
+                // action bar; the seconds are rounded up, so 1 tick left still reads as 1.
+                player.m_5661_(Component.m_237110_("goety_integration.totem_on_cooldown",
+                        secondsOf(reviveCooldownRemaining(player))).m_130940_(ChatFormatting.RED), false);
                 return;
             }
 
@@ -187,6 +199,9 @@
             // The timestamp is written before cancelling; onPlayerTickCooling reads it through the
             // same onReviveCooldown.
             player.getPersistentData().m_128356_("SpellerRobeLastRevive", currentTime);
+            // Tells the revived player how long the totem now needs before it can fire again.
+            player.m_5661_(Component.m_237110_("goety_integration.totem_triggered",
+                    secondsOf(REVIVE_COOLDOWN_TICKS)).m_130940_(ChatFormatting.GOLD), true);
             // Cancelling at HIGH priority stops the death, and listeners that do not receive
             // cancelled events never see it.
             event.setCanceled(true);
@@ -198,10 +213,28 @@
      * never revived.
      */
     private static boolean onReviveCooldown(LivingEntity entity) {
+        // Shared by onLivingDeath and onPlayerTickCooling, so the kill-credit test, the totem,
+        // the ready notice and the countdown all use one definition of cooldown.
+        return reviveCooldownRemaining(entity) > 0;
+    }
+
+    /**
+     * Ticks left until the revive is ready again; 0 when it is ready or was never used.
+     */
+    private static long reviveCooldownRemaining(LivingEntity entity) {
         long lastRevive = entity.getPersistentData().m_128454_("SpellerRobeLastRevive");
-        // Shared by onLivingDeath and onPlayerTickCooling, so the kill-credit test, the totem and
-        // the ready notice all use one definition of cooldown.
-        return lastRevive != 0 && (entity.m_9236_().m_46467_() - lastRevive) < REVIVE_COOLDOWN_TICKS;
+        if (lastRevive == 0) return 0L;
+        // Positive exactly when the elapsed time is under REVIVE_COOLDOWN_TICKS, which keeps the
+        // answer of onReviveCooldown as it was.
+        long remaining = REVIVE_COOLDOWN_TICKS - (entity.m_9236_().m_46467_() - lastRevive);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Converts ticks to whole seconds for display, rounding up.
+     */
+    private static long secondsOf(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
@@ -615,6 +648,7 @@
      * <ul>
      *   <li>从冷却中变为可用时，播放提示音效并显示绿色提示文本</li>
      *   <li>冷却中不重复提示</li>
+     *   <li>冷却中且本 tick 状态未变化时，若玩家潜行，每秒在动作栏刷新一次剩余冷却秒数</li>
      * </ul>
      *
      * @param event 玩家 tick 事件
@@ -641,6 +675,15 @@
                 player.m_5496_(SoundEvents.f_11871_, 1.0f, 1.0f);
                 player.m_5661_(Component.m_237115_("goety_integration.totem_cooldown_ready").m_130940_(ChatFormatting.GREEN), true);
             }
+        } else if (isOnCooldown && player.m_6144_()) {
+            // Only while sneaking, and refreshed when the remaining ticks reach a whole second, so
+            // the shown number changes once a second; the tick on which the state flips is left to
+            // the branch above.
+            long remaining = reviveCooldownRemaining(player);
+            if (remaining % TICKS_PER_SECOND == 0) {
+                player.m_5661_(Component.m_237110_("goety_integration.totem_cooldown_remaining",
+                        secondsOf(remaining)).m_130940_(ChatFormatting.YELLOW), true);
+            }
         }
     }
 }
